AudioConfig can be parsed and written back out, but nothing outside the class can read what it holds. The panning mode, the two integer settings and the four repeated SpatialParams groups stay private, so code that gets one of these messages can only turn it back into bytes. There is also no direct way to parse from a byte array, or to reach the default instance of either message.

Please add public read access to every field, and simple ways to parse and get default instances. The wire format and current parser behaviour must stay exactly as they are.

Right now AudioConfig is a sealed box. Its state lives in private fields `b`, `c`, `d` and the lists `e` through `h`. The comments on those fields say what each one is: field 1 is the `PanningMode` enum, fields 2 and 3 are int32 values, and fields 4 to 7 are repeated `SpatialParams`. The class exposes only `getParser()`. The `Builder` has nothing but constructors. The tests use `AudioConfig.getParser().parseFrom(audio).toByteArray()` and check that the bytes round-trip. That proves the schema is right, but no caller can ask the message what panning mode it has or how many spatial parameter entries sit in field 5. It is a real gap in what the class is for: a configuration message nobody can read.

The cause is simply that the class was written with storage and the runtime hooks in `dynamicMethod`, and nothing was added on top. The message-info string and the `objects` array in case 2 already describe every field to the protobuf runtime, so parsing fills in `b`, `c`, `d` and the lists correctly. Nothing reads them back except the serializer.

I want read-only accessors, not setters. A setter for an int field in the lite runtime has to flip the matching bit in the has-bits word `a`. Otherwise the value may be silently dropped on serialization. Getting that right means depending on bit assignments I would rather not hand-maintain next to the layout string. Getters carry no such risk. They read the fields the runtime already fills and leave storage, layout string and serialization untouched. Setters can come later, once someone needs to build these messages rather than inspect them.

For field 1 I provide two views. `getPanningModeValue()` returns the raw `b`. `getPanningMode()` maps it through the existing `PanningMode.forNumber`. `forNumber` returns null for numbers outside 0 to 3. Because the field is registered with `PanningMode.getVerifier()`, the runtime probably diverts unknown numbers to unknown fields instead of storing them in `b`. Even so, the getter should not hand out null. I fall back to `PanningMode.UNKNOWN`, which is also what the default of 0 maps to. So an unset field and a strange value both read as UNKNOWN, and the raw accessor is there for anyone who needs to tell them apart.

Fields 2 and 3 are plain ints. Their getters return `c` and `d` directly, with 0 when unset, as proto3-style scalars do.

Naming is the awkward part. The comments name field 1's type as `PanningMode`, so `getPanningMode` is well founded. For the others the file records only the field number and the type, and I will not make up meanings the file does not support. I name them after their field numbers: `getField2`, `getField3`, and `getField4List` through `getField7List`. This matches how the private field comments already describe them. If proper names are settled later, they can be added as aliases without breaking these.

Each repeated field gets the usual trio: a list getter, a count and an indexed getter. The list getter returns the `ProtobufList` itself, typed as `java.util.List<SpatialParams>`. In the default instance these are `emptyProtobufList()` values. After a parse the runtime probably makes them immutable, so callers cannot change a parsed message through the returned list. I do not wrap them in another unmodifiable view, which would cost an allocation per call for no gain. The indexed getter throws `IndexOutOfBoundsException` from the list itself for a bad index, which is the expected contract.

Parsing gets a static `parseFrom(byte[])` that throws `InvalidProtocolBufferException`. It delegates to the protected static `GeneratedMessageLite.parseFrom(defaultInstance, data)`, which a subclass can call. This goes through the same runtime machinery as `getParser().parseFrom`, so the round-trip test's behaviour is unchanged. The existing `getParser()` stays exactly as it is, and its callers keep working. I also add `getDefaultInstance()`, so callers can compare against or start from the empty message without parsing an empty array.

`SpatialParams` needs the same small conveniences. It has no getter for its parser and no public default instance. Code that wants to parse a single entry on its own has no entry point. I add `getDefaultInstance()`, `getParser()` and `parseFrom(byte[])` there, mirroring AudioConfig. It declares no fields, so there is nothing else to expose. Its content stays in unknown fields, as its class comment already says, and that comment stays true.

Two imports are needed: `com.google.protobuf.InvalidProtocolBufferException` for the throws clauses and `java.util.List` for the list return types. Both come from libraries already in use. I place them in the existing alphabetical order, with the `java.util` import in its own group. I also give AudioConfig a short class comment saying its fields are readable but the message is read-only from outside, so nobody goes looking for setters.

Here are two examples. Take `new byte[0]`. Today `AudioConfig.getParser().parseFrom(new byte[0])` gives a message whose only observable property is that `toByteArray()` is empty. With the new methods, `AudioConfig.parseFrom(new byte[0])` gives the same message, and in addition `getPanningMode()` returns `UNKNOWN`, `getPanningModeValue()` returns 0, `getField2()` and `getField3()` return 0, and `getField4Count()` through `getField7Count()` all return 0. Now take the bytes the test already round-trips. They still produce identical bytes from `toByteArray()`, because nothing about storage or the message info has changed. The getters now report whatever mode, integers and list lengths those bytes carry.

Some things stay fixed: the `PanningMode` enum and its numbers, the verifier, the `dynamicMethod` switch, the layout string, and the `Builder` constructors. The constructor that fills the four lists with `emptyProtobufList()` stays too, so the list getters never return null.

A test should pin down several things. First, the empty message reports UNKNOWN, zeros and empty lists. Second, `parseFrom(byte[])` and `getParser().parseFrom(byte[])` give byte-identical results for the existing audio sample. Third, for that sample, the count methods agree with the sizes of the lists returned. Fourth, the indexed getter at `getField4Count()` throws `IndexOutOfBoundsException`. Fifth, trying to `add` to a list from a parsed message throws `UnsupportedOperationException`. The last one guards the read-only promise that the new class comment makes. The `PanningMode` reference already in the test's class list keeps compiling, since the enum is unchanged.

@@ -4,9 +4,16 @@
 import com.google.protobuf.Internal.EnumLite;
 import com.google.protobuf.Internal.EnumVerifier;
 import com.google.protobuf.Internal.ProtobufList;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.List;
+
+/**
+ * Audio configuration message. All fields can be read through the public getters;
+ * the message itself is read-only from outside this class.
+ */
 public final class AudioConfig extends GeneratedMessageLite<AudioConfig, AudioConfig.Builder> implements MessageLiteOrBuilder {
     private static final AudioConfig defaultInstance = new AudioConfig();
     private static volatile Parser<AudioConfig> parser;
@@ -83,6 +90,27 @@
         this.f = GeneratedMessageLite.emptyProtobufList();
         this.g = GeneratedMessageLite.emptyProtobufList();
         this.h = GeneratedMessageLite.emptyProtobufList();
+    }
+
+    /** Returns field 1, or {@link PanningMode#UNKNOWN} when it is unset or not a known mode. */
+    public PanningMode getPanningMode() {
+        PanningMode mode = PanningMode.forNumber(b);
+        return mode == null ? PanningMode.UNKNOWN : mode;
+    }
+
+    /** Returns the raw number stored for field 1. */
+    public int getPanningModeValue() {
+        return b;
+    }
+
+    /** Returns field 2, or 0 when it is unset. */
+    public int getField2() {
+        return c;
+    }
+
+    /** Returns field 3, or 0 when it is unset. */
+    public int getField3() {
+        return d;
     }
 
     @Override
@@ -123,6 +151,66 @@
         return defaultInstance.getParserForType();
     }
 
+    public static AudioConfig parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static AudioConfig getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    /** Entries of field 4. */
+    public List<SpatialParams> getField4List() {
+        return e;
+    }
+
+    public int getField4Count() {
+        return e.size();
+    }
+
+    public SpatialParams getField4(int index) {
+        return e.get(index);
+    }
+
+    /** Entries of field 5. */
+    public List<SpatialParams> getField5List() {
+        return f;
+    }
+
+    public int getField5Count() {
+        return f.size();
+    }
+
+    public SpatialParams getField5(int index) {
+        return f.get(index);
+    }
+
+    /** Entries of field 6. */
+    public List<SpatialParams> getField6List() {
+        return g;
+    }
+
+    public int getField6Count() {
+        return g.size();
+    }
+
+    public SpatialParams getField6(int index) {
+        return g.get(index);
+    }
+
+    /** Entries of field 7. */
+    public List<SpatialParams> getField7List() {
+        return h;
+    }
+
+    public int getField7Count() {
+        return h.size();
+    }
+
+    public SpatialParams getField7(int index) {
+        return h.get(index);
+    }
+
     /** Element of AudioConfig fields 4 to 7; it declares no fields, so its content is kept as unknown fields. */
     public static final class SpatialParams extends GeneratedMessageLite<SpatialParams, SpatialParams.Builder> implements MessageLiteOrBuilder {
         private static final SpatialParams defaultInstance = new SpatialParams();
@@ -139,6 +227,18 @@
         }
 
         private SpatialParams() {
+        }
+
+        public static SpatialParams getDefaultInstance() {
+            return defaultInstance;
+        }
+
+        public static Parser<SpatialParams> getParser() {
+            return defaultInstance.getParserForType();
+        }
+
+        public static SpatialParams parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(defaultInstance, data);
         }
 
         @Override
